The scoreboard contract can adjust a single date by a roll-over time, but its stream of event dates is built only from the plain date stream a caller supplies. Shortly after midnight, the date list can therefore follow a different day than the roll-over-aware initial date. Callers should be able to get both today's date and the event dates as roll-over-aware streams, with existing calls unaffected.

getEventDates takes todayDate as a Publisher<DateTimeTz> and returns a Publisher<List<DateTimeTz>>. Its signature has no roll-over time, so a caller cannot say that the sports day ends later than midnight. The contract does have getDateConsideringRollOverTime, but that method works on one date at a time. The scoreboard view model shows why this matters: it passes nowPublisher straight to getEventDates, yet it picks its initial date through getInitialDateConsideringRollOverTime. The two can disagree about which day is today.

I want the contract to connect the two operations itself. One new function maps each date from todayDate through getDateConsideringRollOverTime, and a second passes that adjusted stream to getEventDates. The first is useful on its own, because a screen that marks today in the list needs the same adjusted day from which the list was built. Both get a body in the interface, since they only combine existing members. An abstract member would force ScoreboardUseCasePreview and every other implementer to change for no benefit. I also prefer separate names to an extra parameter on getEventDates: that signature is already overridden, and a new parameter would break those overrides.

Take a roll-over time of "05:00", assuming that is an accepted format, and a todayDate that emits 10 March at 02:00. With the present contract, getEventDates receives 10 March at 02:00 unchanged. With the new function it receives the result of getDateConsideringRollOverTime("05:00", 10 March 02:00), which is probably a time on 9 March. If todayDate emits 10 March at 14:00, the adjustment probably leaves the day alone, so both routes should give the same dates. The exact rule stays with the implementation, and I do not restate it in the interface.

The adjustment has to run for every emission, not once at call time, because todayDate may emit again while the screen is open and cross the roll-over time. Mapping the publisher does that. One point still has to be checked: if an implementation of getEventDates already applies some roll-over of its own, going through the new function would shift the date twice. How an unparsable roll-over string behaves inside the stream also depends on the implementation and on the map operator, so I add no handling for it here. Callers of getEventDates keep the signature they use now, and moving the view model over is a separate decision. The only other thing needed is the import of the streams library's map operator.

A test can use a small fake whose getDateConsideringRollOverTime subtracts a day for early hours and whose getEventDates returns a list holding just the date it receives. It should pin down that the list holds the adjusted date, that a second emission from todayDate is adjusted again, and that the given rollOverTime arrives unchanged. It should also check that calling getEventDates directly still passes on the plain date. The preview class returns DateTimeTz.nowLocal() from its own adjustment, so it is a poor base for these checks.

@@ -18,6 +18,7 @@
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.MutablePublisher
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.viewmodels.ListItemViewModel
 import com.newrelic.agent.android.instrumentation.Instrumented
 import korlibs.time.DateTimeTz
@@ -33,6 +34,26 @@
     fun getEventDates(
         todayDate: Publisher<DateTimeTz>
     ): Publisher<List<DateTimeTz>>
+
+    /**
+     * Stream counterpart of getDateConsideringRollOverTime. Each date emitted by todayDate is
+     * adjusted on its own, so a later emission that crosses rollOverTime moves to the next day.
+     */
+    fun getTodayDateConsideringRollOverTime(
+        todayDate: Publisher<DateTimeTz>,
+        rollOverTime: String
+    ): Publisher<DateTimeTz> =
+        todayDate.map { date -> getDateConsideringRollOverTime(rollOverTime, date) }
+
+    /**
+     * Same as getEventDates, but the dates are based on today's date after the roll-over
+     * adjustment. Pass the unadjusted date stream here, otherwise the adjustment is applied twice.
+     */
+    fun getEventDatesConsideringRollOverTime(
+        todayDate: Publisher<DateTimeTz>,
+        rollOverTime: String
+    ): Publisher<List<DateTimeTz>> =
+        getEventDates(getTodayDateConsideringRollOverTime(todayDate, rollOverTime))
 
     /**
      * Unlike getDateConsideringRollOverTime, no date is passed in. Both methods return a plain
